The platform-signature checks always compare against the signing certificates of the system Settings app, and that package name is fixed in two places. On builds where Settings is missing or replaced, or where a different platform package should serve as the reference, every check simply answers false, and callers cannot choose anything else. Callers should be able to name the reference package for both the caller-info check and the package-name check. Existing calls must keep behaving exactly as today, still measured against the Settings app.

Both public platform checks, `isCallerPlatformSigned(Context, PackageInfo)` and `isPlatformSigned(Context, String)`, fetch the `PackageInfo` of a reference package with `GET_SIGNATURES`. They then pass it to `hasMatchingSignatures` along with the caller's info. The reference package is the literal "com.android.settings" in both methods, and `isCallerPlatformSigned` repeats it a third time in its not-found warning. The check therefore takes "platform signed" to mean "signed like Settings". Nothing lets a caller say otherwise.

On most devices that assumption holds. But the Settings package is an ordinary app and can be missing or replaced on some builds. It may also sit beside other system packages that are better anchors for a given service. When `getPackageInfo` throws `NameNotFoundException` for the reference, both methods log the warning and return false. A genuinely platform-signed caller is then treated exactly like an unsigned one, and the calling code has no way to point the check elsewhere.

What I want is an option, not a change of default. I will add a three-argument form of each method that takes the reference package name. The existing two-argument forms become one-line delegations that pass a public constant holding "com.android.settings". I make the constant public so callers who build on the new forms can refer to the default explicitly instead of copying the string. The existing bodies move into the new forms almost untouched. Only the literal in the `getPackageInfo` call, and in the warning of the caller-info variant, becomes the parameter.

The code offers two other routes, and I reject both. One is to keep the literal and silently try a second package when the first is not found. That changes results for existing callers without any of them asking, and it hides which certificate actually decided the outcome. The other is a mutable static setting for the reference. That would leak between unrelated services in the same process, and tests would have to reset it. A parameter keeps each decision local to its call site.

For existing callers nothing observable changes. `isTrustedCaller` still calls the two-argument `isCallerPlatformSigned` with the caller's `PackageInfo`, so the trust decision for partner packages is the same. The enterprise info service, which makes the same call, likewise gets the same answer. `BaseSotiBinderServiceProxy` calls `isPlatformSigned(getContext(), name)` and keeps getting a Settings-based answer. The warning texts stay identical for the default case. In the caller-info variant the message is now formatted with the parameter, which for the default holds the same string. In the package-name variant the message does not mention the reference at all and stays as it is.

Take an example. Suppose a device where the reference should be the framework package "android", and the caller "com.example.agent" is signed with the platform key. `isPlatformSigned(ctx, "com.example.agent")` looks up "com.android.settings". If that package is absent, it logs ">>> Package not found!" and returns false. With the new form, `isPlatformSigned(ctx, "com.example.agent", "android")` compares the agent's signatures with the framework's and returns true when they match. Now take the same caller on a device where Settings exists and is platform-signed. There the two-argument call returns true both before and after, since it runs the very same body with the very same literal.

The edge cases all come from behaviour I keep. A reference name that does not exist falls into the existing `NameNotFoundException` branch and yields false. For the caller-info variant, the warning now names the package that was actually missing. The matching rule itself is not touched: `hasMatchingSignatures` and `allSignaturesMatch` still decide whether the caller's set covers every signature of the reference. Only which package supplies that reference set changes. I annotate the new parameter `@NotNull` like the others; a null would probably surface inside the package manager and not as a false.

A test should pin down three things. First, the two-argument methods produce the same result as the three-argument ones called with the default constant. Second, a custom reference whose signatures match the caller yields true. Third, an unknown reference name yields false without throwing. The new javadoc on each added form needs to say that the reference package's signatures are the ones compared. The existing javadoc stays correct for the two-argument forms it now sits above.

@@ -23,6 +23,11 @@
 @SuppressLint("PackageManagerGetSignatures")
 @SuppressWarnings("unchecked")
 public final class SotiSignatureUtils {
+	/**
+	 * Package whose signing certificates serve as the platform reference by default.
+	 */
+	public static final String DEFAULT_PLATFORM_REFERENCE_PACKAGE = "com.android.settings";
+
 	private SotiSignatureUtils() {}
 
 	/**
@@ -75,14 +80,26 @@
 	 * @return True if signatures match, else false.
 	 */
 	public static boolean isCallerPlatformSigned(@NotNull Context context, @NotNull PackageInfo callerInfo) {
+		return isCallerPlatformSigned(context, callerInfo, DEFAULT_PLATFORM_REFERENCE_PACKAGE);
+	}
+
+	/**
+	 * Check if caller is signed with the same certificates as the given reference package
+	 *
+	 * @param context Application context
+	 * @param callerInfo Application package information from the caller
+	 * @param referencePkgName Package whose signatures are used as the platform reference
+	 * @return True if signatures match, else false.
+	 */
+	public static boolean isCallerPlatformSigned(@NotNull Context context, @NotNull PackageInfo callerInfo, @NotNull String referencePkgName) {
 		boolean callerPlatformSigned = false;
 		
 		try {
-			PackageInfo platformInfo = context.getPackageManager().getPackageInfo("com.android.settings", PackageManager.GET_SIGNATURES);
+			PackageInfo platformInfo = context.getPackageManager().getPackageInfo(referencePkgName, PackageManager.GET_SIGNATURES);
 			callerPlatformSigned = hasMatchingSignatures(callerInfo, platformInfo);
 
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.w(AdbLogTag.TAG, String.format(">>> Package {%s} not found!, err=%s", "com.android.settings", e));
+			Log.w(AdbLogTag.TAG, String.format(">>> Package {%s} not found!, err=%s", referencePkgName, e));
 		}
 		
 		return callerPlatformSigned;
@@ -96,12 +113,24 @@
 	 * @return true if package is platform signed, else false.
 	 */
 	public static boolean isPlatformSigned(@NotNull Context context, @NotNull String packageName) {
+		return isPlatformSigned(context, packageName, DEFAULT_PLATFORM_REFERENCE_PACKAGE);
+	}
+
+	/**
+	 * Check whether the package is signed with the same certificates as the given reference package.
+	 *
+	 * @param context Application Context
+	 * @param packageName Package name to check the signature for
+	 * @param referencePkgName Package whose signatures are used as the platform reference
+	 * @return true if package signatures match the reference, else false.
+	 */
+	public static boolean isPlatformSigned(@NotNull Context context, @NotNull String packageName, @NotNull String referencePkgName) {
 		boolean callerPlatformSigned = false;
 
 		try {
 			PackageManager packMgr = context.getPackageManager();
 			PackageInfo callerInfo = packMgr.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-			PackageInfo platformInfo = packMgr.getPackageInfo("com.android.settings", PackageManager.GET_SIGNATURES);
+			PackageInfo platformInfo = packMgr.getPackageInfo(referencePkgName, PackageManager.GET_SIGNATURES);
 
 			callerPlatformSigned = hasMatchingSignatures(callerInfo, platformInfo);
 
